Interceptors registered with addFirstRequestInterceptor or addFirstResponseInterceptor end up in the wrong order when more than one is added. Each call promises to put its interceptor at the head of the processing chain, so the most recently added one should run first. The built server runs them oldest first instead. Make the built processor honour the documented head-of-chain order.

The two "first" lists are filled with addFirst, so after adding A and then B, firstRequestInterceptors holds [B, A]. In build, that list is walked head to tail and each element goes to HttpProcessorBuilder.addFirstRequest. That method probably prepends to the builder's chain, as its name says. So the builder gets B first, giving [B], and then A is prepended, giving [A, B]. The order is reversed twice. The interceptor added first ends up at the head, although each addFirst* call is documented as putting its interceptor at the head of the processing list. The response side has the same double reversal with addFirstResponse. With a single first-interceptor nothing goes wrong, which is probably why it has gone unnoticed. As soon as two are added, for example an authentication check and a request logger, their relative order is the opposite of what the caller asked for.

There are two ways to remove one of the reversals. The add methods could append instead of prepend, or build could walk the lists from tail to head. The lists are public fields, and the comment on addFirstRequestInterceptor says they hold the most recently added interceptor at the head. Code that reads those fields would see a different order if I changed how they are filled. So I keep the storage as it is and change only how build walks it. LinkedList.descendingIterator gives the tail-to-head walk directly. It needs an import of java.util.Iterator, which is the only other change.

With the new walk, adding A then B still stores [B, A]. build now hands A to addFirstRequest first, giving [A], then B, giving [B, A]. B, the most recently added, runs first, as documented. For three calls A, B, C the stored list is [C, B, A]. Today the chain begins A, B, C. Afterwards it begins C, B, A. The same holds for response interceptors. The existing order is kept where it should be. The first lists still go to the builder before the four fixed response interceptors and before the tail lists. The tail lists still use addLastRequest and addLastResponse in call order, so their behaviour is unchanged. A null list is still skipped, and an explicit HttpProcessor still bypasses all of this.

I have to replace the comment in build that says the list is iterated head to tail. It would become false. The new comment says why the walk runs backwards. The "Assembly order" comment above it and the comment in addFirstRequestInterceptor stay accurate. The two iterator variables each live in their own if block, so reusing the name it does not clash.

A test should register two request interceptors and two response interceptors through the addFirst* methods, each recording its name when invoked. It should then build the server and drive one exchange through the processor, and assert that the later-added interceptor runs before the earlier one on both sides. It should also check that interceptors added with addRequestInterceptor still run in call order.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -288,15 +289,19 @@
             // Assembly order: the first lists, then the four fixed interceptors, then the tail
             // lists.
             if (this.firstRequestInterceptors != null) {
-                // Iterates head to tail, so the most recently added first-interceptor is passed to
-                // the builder first.
-                for (final HttpRequestInterceptor interceptor : this.firstRequestInterceptors) {
-                    b.addFirstRequest(interceptor);
+                // Iterates tail to head: each addFirstRequest call prepends, so the oldest
+                // first-interceptor is passed first and the most recently added one ends up at the
+                // head of the chain, as addFirstRequestInterceptor promises.
+                final Iterator<HttpRequestInterceptor> it = this.firstRequestInterceptors.descendingIterator();
+                while (it.hasNext()) {
+                    b.addFirstRequest(it.next());
                 }
             }
             if (this.firstResponseInterceptors != null) {
-                for (final HttpResponseInterceptor interceptor : this.firstResponseInterceptors) {
-                    b.addFirstResponse(interceptor);
+                // Same tail-to-head walk, so the most recently added one ends up at the head.
+                final Iterator<HttpResponseInterceptor> it = this.firstResponseInterceptors.descendingIterator();
+                while (it.hasNext()) {
+                    b.addFirstResponse(it.next());
                 }
             }
             // Server info reaches responses only through ResponseServer, so it has no effect when
